The AI copy-writing screen accepts up to 2500 characters of input, but nothing typed there survives leaving the screen. If the user taps back, switches away and the process is reclaimed, or jumps to login or the VIP page and returns to a fresh instance, the text is gone and has to be typed or pasted again. The screen should keep an unsent draft on the device and bring it back the next time it opens. Clearing the field on purpose should discard that draft too.

The screen holds its input only in editText_ContentWn. onCreate wires the views and calls initData, which registers click listeners and the length watcher, and nothing reads earlier input back. Tapping iv_back_ContentWn calls finish(). Both callers start the activity with a plain new Intent and no extras, so every entry begins with an empty field. The one place input is kept, textedtitext, lives only while the instance does and is set only once a request is sent. Text the user has not submitted is therefore lost whenever the activity is finished.

The fix is a small draft store. It writes the current field content when the activity pauses, reads it back at the end of onCreate, and drops it when the user confirms the clear dialog. onPause is the right hook because it runs before finish() completes, before the user leaves for LoginMainActivity or VipPayActivity, and before the process becomes killable. onStop or onDestroy could be skipped in some of those cases.

For storage I use the platform's getSharedPreferences with its own file name and key, not SharedPreferencesSettings. That helper is only ever read through getPreferenceValue in this class, and I would rather not guess at its write API. A separate preferences file also keeps the draft away from "tokenid", "userPhone" and "vipState", so no setting the rest of the app or the server relies on changes shape. I considered onSaveInstanceState instead. It only covers configuration changes and process death while the task is alive, and an EditText with an id probably restores its text in those cases already. It does nothing after back and finish, which is the case the task is about.

On save I store the raw field text, not the trimmed text. The user gets back exactly what they left, inner and outer whitespace included. If the trimmed content is empty, the key is removed instead, so a field holding only spaces does not bring back an empty-looking draft. On restore I call setText only when the stored string is non-empty. That fires the existing afterTextChanged watcher, so the "n/2500" label is updated by the same code as for typing and no second counter path is needed. The cursor is then moved to the end using the field's actual length after setText, not the draft's length. If the watcher ever truncated the text, a stored length could point past the end and setSelection would throw.

The clear dialog's positive branch today empties the field and resets the label to "0/2500". It now also removes the draft key. onPause would overwrite the key with nothing on the next pause anyway, but removing it at once means a crash right after clearing cannot bring back text the user deliberately threw away. The comment on that listener describes exactly what BUTTON_POSITIVE does, so it has to name the draft as well. The negative button stays a plain close.

A successful generation does not clear the draft. The user returns from CreateResultActivity to the same instance with the text still in the field. Keeping the draft matches that, and it lets them tweak and resubmit. Failures leave textedtitext and the field as they are, so the draft follows the field there too. The draft is per device, not per account. Since guests are redirected to login before any request, that seems acceptable for a convenience feature.

As an example, suppose the user types "  写一段春天的文案 " and taps back. Today finish() runs and the text is lost. With the draft store, onPause saves that raw string. On the next open, onCreate restores it, the watcher measures the trimmed "写一段春天的文案", the label reads "8/2500", and the cursor sits after the trailing space. If instead the field holds only "   " when the screen pauses, the key is removed and the next open behaves exactly as it does now.

A test should check several things. A non-blank draft survives finish and reopen with the label updated. Whitespace-only input leaves nothing behind. Confirming the clear dialog removes the draft while cancelling keeps it. A restored draft puts the cursor at the end without throwing. BaseActivity probably does not make onPause final, but that still has to be checked; the override calls super first either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -84,6 +85,11 @@
 
     private SharedPreferencesSettings sps;
     /**
+     * 草稿保存（独立的偏好文件，不影响其他设置）
+     */
+    private static final String DRAFT_PREFS = "ai_content_wn_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
      * Rebuilt for each request and kept so the callbacks can dismiss it. It is null before the
      * first request, which is why every use is guarded.
      */
@@ -104,6 +110,41 @@
         radiobutton_ContentWn = (RadioButton) findViewById(R.id.radiobutton_ContentWn);
         // initData needs the views found above, so it must run after the findViewById calls.
         initData();
+        // Runs after initData so the watcher is registered and updates the counter label.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_ContentWn.setText(draft);
+            // Uses the field's length, since the watcher may have shortened the restored text.
+            editText_ContentWn.setSelection(editText_ContentWn.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = editText_ContentWn.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     protected void initData() {
@@ -147,12 +188,14 @@
             doVipLogic(this);
         }
         if (v.getId() == R.id.clear_ContentWn) {
-            // Shared by the positive and negative buttons. Only BUTTON_POSITIVE empties the field
-            // and resets the label to "0/2500"; cancel just closes the dialog.
+            // Shared by the positive and negative buttons. Only BUTTON_POSITIVE empties the field,
+            // resets the label to "0/2500" and discards the saved draft; cancel just closes the
+            // dialog.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_ContentWn.setText("");
                     text_ContentWn.setText("0/2500");
+                    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
